The app detail page loses its state too easily. If the user is on the "case" tab when the detail reloads, the page ends up mixed: the tabs are styled as "intro" and the intro images show, but the description stays hidden. If the reloaded app has no case images, the tab bar disappears and the description cannot be brought back. When the activity is recreated, for example on rotation, the chosen tab and the "admin already notified" flag are lost, so the apply dialog can be offered again. The tab choice and the loaded model should survive both reloads and recreation.

Two independent pieces of UI state live only in memory and are only partly redrawn. The first is the intro/case tab. Its state is spread across the two tab branches of onClick. Each branch sets the visibility of tvIntroduce and descTxt, the two indicator lines, the two text colours and the adapter's URL list. Nothing records which tab is selected.

refreshDetailView runs from loadIntentData, from onAppDetailLoaded for type 5, and from onCompanyAuthResult otherwise. It resets only part of the tab state. When the model has case images it shows the tab bar, puts the lines and colours in the intro position, and sets the adapter to infoUrls when that array is non-null. It never touches the visibility of tvIntroduce or descTxt. When there are no case images it hides the bar and moves the lines, and again leaves the description alone.

So take a user on the case tab when a PortalModelEvent of type 3 arrives and the presenter reloads. Today the page shows intro-coloured tabs, the intro indicator and the intro images, while tvIntroduce and descTxt stay GONE from the earlier case click. If the reloaded model has an empty infoCaseUrls, llApptTab is hidden as well. The description then stays hidden with no tab left to restore it. A third gap is that a model with a null infoUrls keeps whatever list the adapter held before, which may be the case images.

The second piece of state is the model itself. onNoticeSuccess sets portalModel.hasNotice. handleOpenAction reads that flag to show the "already notified" dialog instead of the apply dialog. When the activity is recreated, loadIntentData reads the model again from the "portal" launch extra, and that copy holds whatever hasNotice was at launch. A user who already notified the admin can therefore be offered the apply dialog again after a rotation. The same holds for a plain reload: onAppDetailLoaded replaces portalModel with the presenter's reply. That reply probably comes from the server and may not carry a flag this page set locally.

I want one place that owns the tab state. I will add a selectedTab field with two constants, TAB_INTRO and TAB_CASE, and a selectTab(int) method that applies everything the click branches did today. That covers both text visibilities, both lines, both colours and the adapter list, with an empty list when the model or the chosen array is null. It also records the tab. The click branches become one-line calls, so a click behaves exactly as before. Clicking the case tab with no model still gives an empty list and hidden description, just as the present branch does.

refreshDetailView keeps its own job of deciding whether the tab bar is shown and which divider line goes with it. It then calls selectTab with the remembered tab while case images exist, and with TAB_INTRO otherwise. I considered letting selectTab fall back to intro by itself when there are no case images. That would quietly change what a click does if the tab bar were ever visible without case images, so the fallback stays in refreshDetailView, which already computes that condition.

Routed through selectTab, the refresh now also fills the adapter list from the array of the chosen tab and clears it when that array is null. This ends the stale-list case above. It is a visible difference, and it is what the task asks for: after a refresh the list always matches the model and the tab.

For recreation I override onSaveInstanceState. It stores the current portalModel when there is one, plus appId and selectedTab, under three private keys. PortalModel is already read with getSerializable and put into an Intent in onBackPressed, so putSerializable on the state bundle fits what the class already does. The state bundle is not persisted anywhere a server or saved data relies on. The one cost is size: a model with many image URLs grows the bundle. Those URL arrays are already carried in the launch intent, so this should stay within the same order of size.

loadIntentData gains a Bundle parameter, and onCreate passes savedInstanceState. The launch extras are still read first, so category and the name text behave as before. A saved model and a non-empty saved appId then take precedence, and the saved tab is read with TAB_INTRO as the default. The existing fallback still fills appId from the model when appId is empty. The call order the onCreate comment describes is unchanged, because only the argument differs. I also adjust the comment about type 5 models, since a restored type 5 model now skips the reload just as a launched one does.

A restored non-type-5 model is still reloaded through the presenter, as today. That reload would again replace the model and possibly drop hasNotice. So onAppDetailLoaded carries the flag over when the current model has hasNotice set and the reply is for the same app id, compared with TextUtils.equals. I only ever carry true forward. A server that reports the notice itself is unaffected, and a reply for a different app never inherits the flag. This also covers the type 3 reload case without recreation. I extend the comment in onNoticeSuccess to say the flag outlives reloads and recreation.

Some things stay as they are. sentMessageItem is not saved; it only matters while the apply message is in flight, and its type may not be serializable. The company authorization rows are not saved either, because the reload after recreation redraws them through onCompanyAuthResult. The install button logic, the purchase checks and the bus subscriber are untouched. The button is still restyled from the DAO in updateAddButton on every refresh.

Edge cases I checked. With no case images and a remembered TAB_CASE, the refresh applies intro and also records TAB_INTRO, so a later reload that brings case images back starts on intro. That seems right, since the user never saw a case tab for that model. With a null model, refreshDetailView is not reached from loadIntentData, so selectedTab from the saved state simply waits. selectTab reads portalModel only behind null checks.

Examples. Case tab selected, a type 3 reload returns a model with two case URLs and three intro URLs. Today the page shows the three intro images under intro-styled tabs, with the description hidden. With the change it shows the two case images under case-styled tabs, with the description hidden, which is consistent. Case tab selected, and the reload returns an empty infoCaseUrls. Today the tab bar disappears and the description stays hidden. With the change the bar hides, the intro tab is applied and the description is visible. After a notice and a rotation, today's model comes from the launch extra, and tapping the button offers the apply dialog. With the change the saved model keeps hasNotice true and the "already notified" dialog appears.

A test should pin down several things. A refresh after a case click keeps the case images and the hidden description when case images remain. The same refresh falls back to the intro tab with a visible description when they do not. A null infoUrls on refresh clears the list. A recreated activity restores the tab and hasNotice. A reply for the same app id keeps hasNotice true, while a reply for another id does not.

@@ -144,6 +144,22 @@
 	 */
 	private String appId;
 
+	/** 商品介绍标签 */
+	private static final int TAB_INTRO = 0;
+	/** 案例标签 */
+	private static final int TAB_CASE = 1;
+
+	/** Keys under which the page state is kept across recreation. */
+	private static final String STATE_PORTAL = "state_portal";
+	private static final String STATE_APP_ID = "state_app_id";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab currently shown under the header; kept across detail reloads and recreation, and
+	 * applied by refreshDetailView while the model has case images.
+	 */
+	private int selectedTab = TAB_INTRO;
+
 	{
 		category = null;
 	}
@@ -203,7 +219,7 @@
 		appDao = new PortalModelDao("");
 
 		initViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		bindClickListeners();
 		appPresenter.start();
 		// eventSubscriber is a field initializer, so it is already assigned when the activity is
@@ -262,6 +278,11 @@
 		// A null reply keeps the model already shown from the launch extras rather than clearing
 		// it.
 		if (portal != null) {
+			// A fresh reply for the same app must not forget that the admin was already notified
+			// from this page.
+			if (portalModel != null && portalModel.hasNotice && TextUtils.equals(portalModel.getAppId(), portal.getAppId())) {
+				portal.hasNotice = true;
+			}
 			this.portalModel = portal;
 		}
 		// For types other than 5, the redraw is deferred to onCompanyAuthResult. Type 5 skips the
@@ -289,7 +310,8 @@
 	public void onNoticeSuccess() {
 		if (portalModel != null) {
 			// Once set, handleOpenAction shows the "already notified" dialog instead of offering
-			// the apply dialog a second time.
+			// the apply dialog a second time. The flag outlives reloads of the same app and
+			// recreation of the page.
 			portalModel.hasNotice = true;
 		}
 	}
@@ -373,6 +395,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest model (including hasNotice), the app id and the chosen tab are kept so that
+		// a recreated page shows what the user last saw.
+		if (portalModel != null) {
+			outState.putSerializable(STATE_PORTAL, portalModel);
+		}
+		outState.putString(STATE_APP_ID, appId);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_customer_service) {
@@ -380,37 +414,11 @@
 			appPresenter.openFeedback(AppDetailActivity.this,(portalModel != null) ? portalModel.getAppId() : appId);
 			TrackUtils.traceEvent("feedback_open");
 		} else if (id == R.id.rl_tab_intro) {
-			// The intro tab shows the description block and the intro image list; a missing model
-			// or missing array gives an empty list instead of a crash.
-			tvIntroduce.setVisibility(View.VISIBLE);
-			descTxt.setVisibility(View.VISIBLE);
-			vIntroLine.setVisibility(View.VISIBLE);
-			vCaseLine.setVisibility(View.INVISIBLE);
-			tvIntro.setTextColor(getResources().getColor(R.color.fc5));
-			tvCase.setTextColor(getResources().getColor(R.color.fc2));
-			if (adapter != null) {
-				if (portalModel == null || portalModel.infoUrls == null) {
-					adapter.setImageUrls(new ArrayList<String>());
-				} else {
-					adapter.setImageUrls(Arrays.asList(portalModel.infoUrls));
-				}
-			}
+			// The intro tab shows the description block and the intro image list.
+			selectTab(TAB_INTRO);
 		} else if (id == R.id.rl_tab_case) {
-			// The case tab hides the description and swaps the list to the case images, again
-			// falling back to an empty list.
-			tvIntroduce.setVisibility(View.GONE);
-			descTxt.setVisibility(View.GONE);
-			vIntroLine.setVisibility(View.INVISIBLE);
-			vCaseLine.setVisibility(View.VISIBLE);
-			tvIntro.setTextColor(getResources().getColor(R.color.fc2));
-			tvCase.setTextColor(getResources().getColor(R.color.fc5));
-			if (adapter != null) {
-				if (portalModel == null || portalModel.infoCaseUrls == null) {
-					adapter.setImageUrls(new ArrayList<String>());
-				} else {
-					adapter.setImageUrls(Arrays.asList(portalModel.infoCaseUrls));
-				}
-			}
+			// The case tab hides the description and swaps the list to the case images.
+			selectTab(TAB_CASE);
 		}
 	}
 
@@ -581,7 +589,7 @@
 		layoutDeveloper.setOnClickListener(clickListener);
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedState) {
 		Bundle intent = getIntent().getExtras();
 		// The model may be missing; in that case the page waits for loadAppDetail, with only the
 		// name from extra_appName shown.
@@ -591,6 +599,20 @@
 		nameTxt.setText(appName);
 		category = intent.getString("category");
 
+		// On recreation, the model last shown (with its hasNotice flag), the app id and the tab
+		// chosen by the user take precedence over the launch extras.
+		if (savedState != null) {
+			PortalModel savedModel = (PortalModel) savedState.getSerializable(STATE_PORTAL);
+			if (savedModel != null) {
+				portalModel = savedModel;
+			}
+			String savedAppId = savedState.getString(STATE_APP_ID);
+			if (!TextUtils.isEmpty(savedAppId)) {
+				appId = savedAppId;
+			}
+			selectedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+		}
+
 		if (TextUtils.isEmpty(appId) && portalModel != null) {
 			appId = portalModel.getAppId();
 		}
@@ -598,8 +620,8 @@
 		if (portalModel != null) {
 
 			refreshDetailView();
-			// A type 5 model passed in is treated as complete: no network reload and no
-			// authorization query happen for it.
+			// A type 5 model passed in or restored is treated as complete: no network reload and
+			// no authorization query happen for it.
 			if (portalModel.getAppType() == 5) {
 				return;
 			}
@@ -615,32 +637,52 @@
 	private void refreshDetailView() {
 
 		if (adapter != null) {
-			// The tab bar appears only when there is at least one case image. Each refresh resets
-			// the styling to the intro tab and swaps which divider line is shown.
-			if (portalModel != null && portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0) {
+			// The tab bar appears only when there is at least one case image, and the divider
+			// line shown follows it. The tab chosen before the refresh is kept while case images
+			// remain; otherwise the intro tab is shown.
+			boolean hasCases = portalModel != null && portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0;
+			if (hasCases) {
 				llApptTab.setVisibility(View.VISIBLE);
-				vIntroLine.setVisibility(View.VISIBLE);
-				vCaseLine.setVisibility(View.INVISIBLE);
 				dividerLineA.setVisibility(View.GONE);
 				dividerLineB.setVisibility(View.VISIBLE);
-				tvIntro.setTextColor(getResources().getColor(R.color.fc5));
-				tvCase.setTextColor(getResources().getColor(R.color.fc2));
-			}else {
-
+			} else {
 				llApptTab.setVisibility(View.GONE);
-				vIntroLine.setVisibility(View.VISIBLE);
-				vCaseLine.setVisibility(View.INVISIBLE);
 				dividerLineA.setVisibility(View.VISIBLE);
 				dividerLineB.setVisibility(View.GONE);
 			}
-			// When infoUrls is null, the adapter keeps whatever list it already had.
-			if (portalModel.infoUrls != null){
-				adapter.setImageUrls(Arrays.asList(portalModel.infoUrls));
-			}
+			// selectTab also fills the image list, clearing it when the chosen array is missing.
+			selectTab(hasCases ? selectedTab : TAB_INTRO);
 		}
 		bindAppInfo();
 		updateExtraLayout(portalModel);
 		ImageLoader.loadImage(this, portalModel.getAppLogo(), iconImgView, R.drawable.app_img_app_normal);
+	}
+
+	/**
+	 * Applies the given tab to the header and the image list, and remembers it so that reloads
+	 * and recreation show the same tab. A missing model or missing array gives an empty list
+	 * instead of a crash.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean showCase = tab == TAB_CASE;
+		tvIntroduce.setVisibility(showCase ? View.GONE : View.VISIBLE);
+		descTxt.setVisibility(showCase ? View.GONE : View.VISIBLE);
+		vIntroLine.setVisibility(showCase ? View.INVISIBLE : View.VISIBLE);
+		vCaseLine.setVisibility(showCase ? View.VISIBLE : View.INVISIBLE);
+		tvIntro.setTextColor(getResources().getColor(showCase ? R.color.fc2 : R.color.fc5));
+		tvCase.setTextColor(getResources().getColor(showCase ? R.color.fc5 : R.color.fc2));
+		if (adapter != null) {
+			String[] urls = null;
+			if (portalModel != null) {
+				urls = showCase ? portalModel.infoCaseUrls : portalModel.infoUrls;
+			}
+			if (urls == null) {
+				adapter.setImageUrls(new ArrayList<String>());
+			} else {
+				adapter.setImageUrls(Arrays.asList(urls));
+			}
+		}
 	}
 
 	private void handleOpenAction() {
